The new-request card does not always match the request it shows. Its badge and action button are set only for statuses 0, 1 and 2. Any other status leaves the previous request's badge text, colour and enabled button on screen. The photo click handler stays attached even when no photo is shown. The auto-hide countdown is not cancelled when the count card comes back through a click or a dialog. A hide request that has already been posted can also close a newer request's card early. Every push should fully redraw the card, and bringing back the count card should end any pending auto-hide.

Today `showItem` does three jobs in one long method. It looks up every view of the request card lazily, each behind its own `if (x == null)` check. It writes the item's fields into those views. It then calls `stopTimer()` followed by `startTimer()`, which schedules the fallback to the count card after `TIMER_DELAY_MS`, which is 60000 ms. The lazy lookups cost nothing useful. All of these views sit in the same activity layout as `newRequestLayout`, which the constructor already finds with `activity.findViewById`. So I want to bind them once, next to the other lookups, and let the render code assume they exist.

The real defect is in the status branch. It is an `if / else if` chain for `item.status == 0`, `1` and `2`, with no final `else`. Each branch sets the `typeView` background and text, the `answerTypeView` text, and the enabled state of `commentNumView` and `answerTypeView`. A status outside those three touches none of them, and the `typeView.setVisibility(View.VISIBLE)` just before the chain still makes the badge visible. Take a push for an open request with status 0, followed by a push with status 3. The second card shows the first card's "default" badge on the `re_type` background, and an enabled accept button with the `this` click listener attached. That describes a request the user is no longer looking at.

My fix is to move the status handling into its own method. Each call first resets the badge and button to a known baseline, and a final `else` covers statuses the card cannot describe. For those, the badge and the action button are hidden and both buttons are disabled. Nothing from the previous request survives. I pass the whole `PushMessage` rather than an `int`, because I don't want to assume the declared type of `status`. The existing `==` comparisons work for any numeric type, and a `switch` or an `int` parameter might not compile.

The baseline also clears the `answerTypeView` listener. Only status 0 installs `this` again. Statuses 1 and 2 already disable the button, so in practice this changes nothing for them. It does mean the listener follows the status instead of lingering from an earlier status-0 card. Because the unknown-status branch hides `answerTypeView`, every known status has to make it visible again. Setting `View.VISIBLE` on an already visible view is harmless.

The photo block has a smaller version of the same problem. It shows or hides `picView` based on `item.picUrl`. Then, under an `if (picView != null)` check, it always installs a `ProblemPhotoClickListener`. The null check comes after `picView` has already been dereferenced, so it protects nothing. The listener is attached even when the photo is `GONE`. I'll install the listener only in the branch that shows the photo and clear it in the other branch, so a hidden photo can never be opened with stale data.

The money text is a two-way `if` on `item.bonusMoney > 0`. I'll move it into a small helper that keeps the exact formatting. With `money` 5 and `bonusMoney` 2, both old and new code produce "5+2". With `bonusMoney` 0, both produce "5". The helper uses the same string concatenation, so it does not depend on the declared type of `money`. The method also sets `commentNumView` from `item.commentCount` twice. The second call, written without spaces, repeats the first, so I drop it. The `isNew` branch becomes a single ternary with the same two outcomes.

Now the timer. The current state field is hard to follow. `startTimer` sets `STATE_IDLE`. `stopTimer` only does its work when the state is `STATE_IDLE`, and then sets it to `STATE_ACTIVE`. So "idle" means "a timer is running" and "active" means "stopped". The code is correct only because `startTimer` always resets the state. It is also the reason `showItem` has to call `stopTimer()` right before `startTimer()`.

I'll drop the state field entirely. `stopTimer` becomes idempotent: it cancels and nulls `timerTask` and `timer` whenever they exist. `startTimer` calls `stopTimer` first, so a restart can never leave two timers alive, and `showItem` only needs `startTimer()`. The `timerHandler` field and both public method names stay. The refresh task posts through `timerHandler`, and the timer handler calls `showTodayCard()` followed by `stopTimer()`.

One gap remains, and a `Timer` cannot close it by itself. Once the timer thread has run `CardRefreshTask`, the hide message is already queued on the main thread. Suppose a new push arrives in that short window. `showItem` draws the new card and restarts the timer. Then the queued message runs and switches back to the count card, which hides the fresh request almost at once.

The refresh task sends what 0 through `sendEmptyMessage(0)`. So `stopTimer` can call `timerHandler.removeMessages` with that value, which discards a stale hide along with the timer. I'll give the value a named constant so the link is explicit. The handler probably does not switch on `what`, and that is fine either way. When the handler itself calls `stopTimer`, the message it is handling has already left the queue, so nothing is lost.

The last behavioural change is in `showTodayCard`. Right now it only swaps visibilities. Clicking the count card, accepting in the confirm dialog and cancelling it all return to the count card but leave the minute-long countdown pending. The timer thread lives on, only to hide a card that is already hidden. `showTodayCard` will now call `stopTimer()`. The handler path calls `showTodayCard()` and then `stopTimer()` again, which is fine now that stopping is idempotent.

I considered replacing `Timer` with `Handler.postDelayed`. That would also remove the thread hop. But the refresh task and the handler class are built around the `TimerTask` pattern and construct themselves with this owner, so I am keeping the mechanism and only making its lifecycle sound. I also leave the constructor's role checks, the click routing in `onClick` and the `todayTask` refresh inside `showItem` alone. They belong to other concerns. A small tidy-up of the same kind: the constructor wraps the `todayNumView` lookup in a null check that can never be false at that point, so it becomes a plain assignment.

Edge cases to keep in mind: a push with status 3 after a status 0 push must end with the badge and action button gone and both buttons disabled. A status 1 push must show the "ing" badge and a visible but disabled button. A push without a photo must leave `picView` gone with no listener. Two pushes in quick succession must leave exactly one pending timer, for the second push. Calling `stopTimer` several times in a row, or before any timer was ever started, must do nothing harmful.

A test with a stubbed activity should pin these down. It should check the visibility and enabled state of `typeView` and `answerTypeView` after each status in a sequence 0, 3, 1, 2. It should assert that `picView` has no click listener when `picUrl` is missing or a single character long. It should check that `showTodayCard` followed by `stopTimer` does not throw and leaves no message with what 0 queued on `timerHandler`. It should also check that the money text is "5+2" for 5 with a bonus of 2, and "5" without a bonus.

@@ -64,9 +64,7 @@
         // layout
         todayLayout = (LinearLayout) activity.findViewById(R.id.today);
         todayLayout.setOnClickListener(this);
-        if (todayNumView == null) {
-            todayNumView = (TextView) activity.findViewById(R.id.todaynum);
-        }
+        todayNumView = (TextView) activity.findViewById(R.id.todaynum);
 
         reFrame = (FrameLayout) activity.findViewById(R.id.re_fl);
         reLine = (ImageView) activity.findViewById(R.id.re_line);
@@ -78,6 +76,9 @@
         reLayout = (RelativeLayout) activity.findViewById(R.id.re);
         reLayout.setOnClickListener(this);
 
+        // views of the new request card
+        bindRequestViews();
+
         // icon loader
         userIconLoader = new ImageDisplayer(activity, R.drawable.usericon);
         noPhotoLoader = new ImageDisplayer(activity, R.drawable.view_no_photo);
@@ -103,6 +104,23 @@
         }
     }
 
+    // look up the views of the request card once, they live in the same layout
+    private void bindRequestViews() {
+        iconView = (ImageView) activity.findViewById(R.id.icon);
+        nameView = (TextView) activity.findViewById(R.id.name);
+        typeView = (TextView) activity.findViewById(R.id.type);
+        isNewView = (TextView) activity.findViewById(R.id.isnew);
+
+        messageView = (TextView) activity.findViewById(R.id.message);
+        picView = (ImageView) activity.findViewById(R.id.pic);
+
+        gradeView = (TextView) activity.findViewById(R.id.grade);
+        dateView = (TextView) activity.findViewById(R.id.date);
+        commentNumView = (TextView) activity.findViewById(R.id.commentnum);
+        moneyView = (TextView) activity.findViewById(R.id.moneynum);
+        answerTypeView = (TextView) activity.findViewById(R.id.answertype);
+    }
+
     public TodayRequestList todayTask;
 
     public void refreshTodayCount() {
@@ -126,116 +144,32 @@
             newRequestLayout.setVisibility(View.VISIBLE);
             selectedItem = item;
 
-            if (iconView == null) {
-                iconView = (ImageView) activity.findViewById(R.id.icon);
-            }
-
-            if (nameView == null) {
-                nameView = (TextView) activity.findViewById(R.id.name);
-            }
-
-            if (typeView == null) {
-                typeView = (TextView) activity.findViewById(R.id.type);
-            }
-
-            if (isNewView == null) {
-                isNewView = (TextView) activity.findViewById(R.id.isnew);
-            }
-
-            if (messageView == null) {
-                messageView = (TextView) activity.findViewById(R.id.message);
-            }
-
-            if (picView == null) {
-                picView = (ImageView) activity.findViewById(R.id.pic);
-            }
-
-            if (gradeView == null) {
-                gradeView = (TextView) activity.findViewById(R.id.grade);
-            }
-
-            if (dateView == null) {
-                dateView = (TextView) activity.findViewById(R.id.date);
-            }
-
-            if (commentNumView == null) {
-                commentNumView = (TextView) activity.findViewById(R.id.commentnum);
-            }
-
-            if (moneyView == null) {
-                moneyView = (TextView) activity.findViewById(R.id.moneynum);
-            }
-
-            if (answerTypeView == null) {
-                answerTypeView = (TextView) activity.findViewById(R.id.answertype);
-            }
-
             // user icon
             userIconLoader.displayImage(item.iconUrl, iconView);
 
             nameView.setText(item.userName);
-            typeView.setVisibility(View.VISIBLE);
-            if (item.status == 0) {
-
-                commentNumView.setEnabled(true);
-                answerTypeView.setEnabled(true);
-                answerTypeView.setOnClickListener(this);
-
-                typeView.setBackgroundResource(R.drawable.re_type);
-                typeView.setText(R.string.re_type_default);
-                answerTypeView.setText(R.string.re_btn_request);
-
-            } else if (item.status == 1) {
-                commentNumView.setEnabled(true);
-                answerTypeView.setEnabled(false);
-
-                typeView.setBackgroundResource(R.drawable.re_type_ing);
-                typeView.setText(R.string.re_type_ing);
-                answerTypeView.setText(R.string.re_type_ing);
-
-            } else if (item.status == 2) {
-                commentNumView.setEnabled(false);
-                answerTypeView.setEnabled(false);
-
-                typeView.setBackgroundResource(R.drawable.re_type_sucess);
-                typeView.setText(R.string.re_type_sucess);
-                answerTypeView.setText(R.string.re_type_sucess);
-            }
+            applyStatus(item);
 
             messageView.setText(item.content);
 
-            // photo
+            // photo, only a shown photo can be opened
             if (item.picUrl != null && item.picUrl.length() > 1) {
                 picView.setVisibility(View.VISIBLE);
                 noPhotoLoader.displayImage(item.picUrl, picView);
+                picView.setOnClickListener(new ProblemPhotoClickListener(this, item));
             } else {
                 picView.setVisibility(View.GONE);
-            }
-
-            if (picView != null) {
-                ProblemPhotoClickListener listener = new ProblemPhotoClickListener(this, item);
-                picView.setOnClickListener(listener);
+                picView.setOnClickListener(null);
             }
 
             gradeView.setText(item.grade);
             dateView.setText(DateFormatUtils.formatTimestamp(item.time));
             commentNumView.setText(item.commentCount + "");
 
-            if (item.bonusMoney > 0) {
-                moneyView.setText(item.money + "+" + item.bonusMoney);
-            } else {
-                moneyView.setText(item.money + "");
-            }
-            commentNumView.setText(item.commentCount+"");
-
-            if (item.isNew) {
-                isNewView.setVisibility(View.VISIBLE);
-            } else {
-                isNewView.setVisibility(View.GONE);
-            }
-
-            // auto hide card
-            stopTimer();
+            moneyView.setText(formatMoney(item));
+            isNewView.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
+
+            // auto hide card, restarting the countdown of a previous request
             startTimer();
         }
     }
@@ -243,43 +177,96 @@
     public void showTodayCard() {
         todayLayout.setVisibility(View.VISIBLE);
         newRequestLayout.setVisibility(View.GONE);
+
+        // the request card is gone, its auto hide is no longer needed
+        stopTimer();
+    }
+
+    // badge and action button for the request status; every call starts from
+    // the same state so nothing of a previously shown request stays on screen
+    private void applyStatus(PushMessage item) {
+        typeView.setVisibility(View.VISIBLE);
+        answerTypeView.setVisibility(View.VISIBLE);
+        answerTypeView.setOnClickListener(null);
+
+        if (item.status == 0) {
+            commentNumView.setEnabled(true);
+            answerTypeView.setEnabled(true);
+            answerTypeView.setOnClickListener(this);
+
+            typeView.setBackgroundResource(R.drawable.re_type);
+            typeView.setText(R.string.re_type_default);
+            answerTypeView.setText(R.string.re_btn_request);
+
+        } else if (item.status == 1) {
+            commentNumView.setEnabled(true);
+            answerTypeView.setEnabled(false);
+
+            typeView.setBackgroundResource(R.drawable.re_type_ing);
+            typeView.setText(R.string.re_type_ing);
+            answerTypeView.setText(R.string.re_type_ing);
+
+        } else if (item.status == 2) {
+            commentNumView.setEnabled(false);
+            answerTypeView.setEnabled(false);
+
+            typeView.setBackgroundResource(R.drawable.re_type_sucess);
+            typeView.setText(R.string.re_type_sucess);
+            answerTypeView.setText(R.string.re_type_sucess);
+
+        } else {
+            // unknown status: show no badge and offer no action
+            commentNumView.setEnabled(false);
+            answerTypeView.setEnabled(false);
+
+            typeView.setVisibility(View.GONE);
+            answerTypeView.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatMoney(PushMessage item) {
+        if (item.bonusMoney > 0) {
+            return item.money + "+" + item.bonusMoney;
+        }
+        return item.money + "";
     }
 
     // ---------------------------------------------------------------------------------
     // task timer
     // ---------------------------------------------------------------------------------
-    private static final int STATE_ACTIVE = 1;
-    private static final int STATE_IDLE = 0;
     private static final long TIMER_DELAY_MS = 60000;
+    // message posted by the refresh task to hide the request card
+    private static final int MSG_HIDE_CARD = 0;
 
     private TimerTask timerTask;
     private Timer timer;
-    private int state = STATE_IDLE;
 
     // schedule a task executed in main thread
     final Handler timerHandler = new CardTimerHandler(this);
 
+    // (re)start the auto hide countdown, a running one is cancelled first
     public void startTimer() {
-        state = STATE_IDLE;
+        stopTimer();
         timer = new Timer();
         timerTask = new CardRefreshTask(this);
 
         timer.schedule(timerTask, TIMER_DELAY_MS);
     }
 
+    // cancel any pending auto hide, safe to call at any time
     public void stopTimer() {
-        if (state == STATE_IDLE) {
-            state = STATE_ACTIVE;
-
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
-        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timerTask = null;
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+
+        // drop a hide request already posted by a finished task
+        timerHandler.removeMessages(MSG_HIDE_CARD);
     }
 
     // -----------------------------------------------------------------------------------------------
